Every tracked event carries only the properties its own call site passes, and an event tracked without any goes out with none. Details that apply to everything, such as the active plan or the selected branch, have to be repeated at each call and are easily forgotten. Let the app state such properties once, at any time including before init, and have every later event include them. It must be possible to add more and to withdraw a single one. If an event supplies a property of the same name, the event's value wins. With none stated, events stay exactly as today.

Today trackEvent$default does very little with properties. It checks the event name, looks at bit 2 of the mask, and hands TrackEventLambda either the caller's customProperties or null. Nothing in the class remembers a property between two calls, so a fact that holds for a whole session has to be rebuilt into a JSONObject at each place that tracks something. Any place that forgets produces an event that cannot be grouped with the others.

This class already holds the SDK's shared static state, so the common properties belong here too. The merge fits in trackEvent$default, because that is where the final properties of an event are decided just before the task object is built. Placing it in withDistinctId would not work: that method only sees a function taking an id, and profile updates go through it as well. Profile fields are a separate matter, so setUserProfile keeps sending only what it is given, and the login screen that calls it notices nothing.

I want two public operations: one that adds a set of properties, and one that removes a single property by name. A single setter replacing the whole set would be shorter, but then two parts of the app that each contribute a property would have to know about each other or overwrite each other's work. With adding, a repeated name takes the newer value, which is what someone switching branch or plan expects. Removal covers the case where a property stops being true, such as after signing out.

For example, suppose the common properties are plan = "team" and source = "app", and an event is tracked with source = "push" and a mask of 0. At present TrackEventLambda receives just source = "push". Afterwards it receives plan = "team" and source = "push", because the event knows more about itself than the session does. If the same event is tracked with a mask of 2, the task gets null now, and will get plan = "team" and source = "app".

When no common property exists, the event's own object must go on untouched. I therefore merge only if the shared object is present and has a length above zero; otherwise the very same reference, or null, reaches the task. That matters because null and an empty object may be treated differently when the payload is built, and I don't want existing events to change shape. The length check is also needed because removing the last property leaves an empty object behind rather than null.

Events can be tracked from any thread while another thread changes the shared set, and a JSONObject is not safe to iterate while it is being modified. I never modify the published object: each change builds a new one and then swaps a volatile reference. The event path reads that reference once into a local, so the length check and the merge see the same set, and it takes no lock. The two changing methods are synchronized on the class so that two simultaneous additions cannot lose one another.

Copying also protects callers. The object passed in when adding may be reused or altered later, and the customProperties of an event should not suddenly gain extra keys on the caller's side. The merge always writes into a fresh object, so neither input is touched. The copy is shallow, though: a nested object or array stays shared with whoever supplied it. I accept that, since properties of this sort are mostly plain strings and numbers.

JSONObject.put declares JSONException, and Android throws it for numbers such as NaN. Such a value can slip into an object built from a map. I skip that one entry and keep the rest, since losing a whole event over one unusable number would be worse. An explicit JSONObject.NULL is a real value, so it is copied and overrides a common property like any other. Passing null when adding simply contributes nothing, and removing an unknown name leaves the contents as they were.

The field starts as null instead of an empty object, so loading the class does no additional JSON work, and since adding needs neither the context nor the preferences, it can be called before init. Tracking itself still goes through withDistinctId with its present requirements. The extension helper that the registration code logs through probably ends up in trackEvent$default, which would give its events the common properties too; that still has to be checked. The class header and the method comment both need a sentence on the new behaviour.

A test should pin down that the original reference is passed on when nothing is registered, and again after the only property has been removed. It should cover the override example above, the mask of 2 with common properties present, and a second addition replacing an earlier value. It should also assert that neither the event's object nor the one used for adding is altered, and that changing the latter afterwards does not affect later events.

@@ -5,7 +5,8 @@
  * device UUID. init must run first: it stores the application context that the lazily built
  * preferences need, fills deviceInfo for later payloads, sets initialized, installs a crash
  * handler and runs DistinctIdTracker. The dispatcher, encoder and preferences are created on first
- * access, through Kotlin lazies backed by the three provider singletons.
+ * access, through Kotlin lazies backed by the three provider singletons. Properties given to
+ * addCommonEventProperties are kept here too and join every event sent by trackEvent$default.
  */
 package analytics.core;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.tracking.ops.UserPropertyOperation;
@@ -69,6 +72,11 @@
      * must come after init has stored it.
      */
     public static final Lazy preferencesLazy = (LazyKt.lazy(PreferencesProvider.instance));
+    /**
+     * Properties that trackEvent$default adds to every event, null until some are given. Each
+     * change replaces the object and never modifies it, so events can read it without a lock.
+     */
+    private static volatile JSONObject commonEventProperties;
 
     /**
      * Applies Kotlin-style default arguments: each set bit in i replaces one parameter. Bits 1 to
@@ -91,13 +99,21 @@
 
     /**
      * Forwards the event name and the custom properties; bit 2 in i replaces the properties with null.
+     * The common properties are added after that, and a property of the event itself wins over a
+     * common one of the same name.
      */
     public static void trackEvent$default(String eventName, JSONObject customProperties, int i) {
         int i2 = i & 2;
         // A null eventName fails here, before any task is built.
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
 
-        instance.withDistinctId(new TrackEventLambda(eventName, i2 != 0 ? null : customProperties));
+        JSONObject eventProperties = i2 != 0 ? null : customProperties;
+        JSONObject common = commonEventProperties;
+        // Without common properties the event's own object, or null, goes on as it is.
+        if (common != null && common.length() > 0) {
+            eventProperties = mergeProperties(common, eventProperties);
+        }
+        instance.withDistinctId(new TrackEventLambda(eventName, eventProperties));
     }
 
     /**
@@ -147,6 +163,45 @@
                 (i & 4) != 0 ? null : firstNames, (i & 8) != 0 ? null : lastNames,
                 (i & 16) != 0 ? null : names, (i & 32) != 0 ? null : avatars,
                 (i & 64) != 0 ? null : customProperties);
+    }
+
+    /**
+     * Adds properties to those sent with every later event; a name already present takes the new
+     * value. May be called before init. The entries are copied, so the caller can reuse its object.
+     */
+    public static synchronized void addCommonEventProperties(JSONObject properties) {
+        commonEventProperties = mergeProperties(commonEventProperties, properties);
+    }
+
+    /**
+     * Stops sending the named common property with later events. An unknown name has no effect.
+     */
+    public static synchronized void removeCommonEventProperty(String name) {
+        JSONObject remaining = mergeProperties(commonEventProperties, null);
+        remaining.remove(name);
+        commonEventProperties = remaining;
+    }
+
+    /**
+     * Copies base and then overrides into a new object, leaving both unchanged. Either may be null.
+     */
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, overrides}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A value JSON can't represent, such as NaN, is skipped and the rest is kept.
+                try {
+                    merged.put(name, source.opt(name));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return merged;
     }
 
     /**
